The today's-hot test for reused topic rows only looks while the list scrolls down, and it stops without checking the rows it finally lands on. A row that wrongly carries a latest-article line there goes unnoticed, and so does a topic with articles that loses its line, or opens another topic, once the list is scrolled back up. The test should check every position in both directions. Back at the top, 科技回暖 should still show its own latest article and open itself. The test's name and the file header should say so.

The present test seeds twelve topics without articles, opens the list and runs a do-while loop. Each round reads the rows on screen, records any row that pairs a "J22 风口" title with "最新文章", and then scrolls by a third of the list's height. The loop ends as soon as canScrollVertically(1) is false. That order has a hole: the scroll that reaches the end is also the one that stops the loop, so the rows at the final position are never tested for the wrong pairing.

Numbers make this plain. Suppose the list is 300 pixels high and can scroll 700 in all. The loop reads rows at offsets 0, 100 and so on up to 600, scrolls to 700, finds nothing further and leaves. A row that first appears at 700 is bound but not examined. The only thing read at that point is the assertion that "J22 风口12" is among the texts, and it passes whether or not a stale article line sits beside that title. The topic most likely to be bound last is therefore the one with the weakest check.

The second gap is direction. Going down, the interesting mistake is a view that once held a topic with articles and keeps its line for a J22 topic. Going up, the opposite mistake matters: a view whose article line was hidden for a J22 topic and is never shown again. An adapter that hides the line and forgets to restore it yields a row of just 科技回暖 after the return trip. Today that passes, because nothing scrolls up. With the upward pass, no row holds both 科技回暖 and "最新文章：龙头股的三个买点", and the assertion fails with the rows it saw.

I move the walking into a private helper, rowsWhileScrolling, with a down option that defaults to true. It reads the rows first, then repeats scroll, idle and read for as long as the list can move in that direction. Both ends are covered by construction. In the example above it reads at 0 through 700 going down, and at 700 back through 0 with steps of minus 100 going up. The step stays a third of the height, so neighbouring positions still overlap and no row should be jumped over.

Copying the loop with a negative step would also work, but then the ordering mistake would have to be fixed twice and the two copies could drift apart. Returning the rows instead of judging them inside the loop also lets one helper serve two questions: that no J22 row carries article text, and that the topic with articles does. The rows go into a set, since the same row is seen at several offsets and repeats say nothing new.

The wrong-row check then runs over the union of both passes with the same condition as before. Its expected value becomes an empty list rather than an empty set, because filter returns a list, and a failure still prints the offending rows. The "J22 风口12" assertion has to stay between the two passes. After the upward pass the list is at the top again, where that title is probably off screen, so moving it later would break it.

Stale click handling is the other way a reused row goes wrong, and text alone does not reveal it. So once the list is back at the top I tap 科技回暖 and expect the detail screen to show that same title. This needs the activity itself, hence the local hot instead of reaching straight through to the list. It relies on the topic sitting near the top, which is probably so, since the seeded sorts run from 11 to 22 and the last J22 topic marks the end of the list.

The new checks stay inside the existing try, so the finally block still marks the twelve topics deleted if any of them fails. The old test name speaks only of topics without articles, which is now half the story, so I rename it, and I adjust the header comment to mention scrolling back up. What the test pins down is that a reused row shows and opens its own topic whichever way it scrolls in.

@@ -2,8 +2,8 @@
  * Tests the today's-hot screen reached from the feed's more link, its topic detail screen, and the
  * hot strip on the feed. It covers the topic list, opening a topic and its articles, the sign-in
  * and evaluation gates on paid articles, the error page and retry, failed next pages, and topic
- * rows that are reused while scrolling. Seeds that add topics are undone in finally blocks by
- * marking those topics deleted.
+ * rows that are reused while scrolling down and back up. Seeds that add topics are undone in
+ * finally blocks by marking those topics deleted.
  */
 package com.ixvalin.gubang.home
 
@@ -27,6 +27,20 @@
     private fun openTodayHot(): TodayHotActivity {
         openFeed().findViewById<View>(R.id.rl_more).performClick()
         return followNext()!!
+    }
+
+    // Scrolls the list a third of its height at a time until it can go no further, down or back
+    // up, and returns the texts of every row seen on the way, both end positions included.
+    private fun rowsWhileScrolling(list: RecyclerView, down: Boolean = true): Set<List<String>> {
+        val direction = if (down) 1 else -1
+        val rows = HashSet<List<String>>()
+        for (i in 0 until list.childCount) rows.add(texts(list.getChildAt(i)))
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.height / 3)
+            idle()
+            for (i in 0 until list.childCount) rows.add(texts(list.getChildAt(i)))
+        }
+        return rows
     }
 
     @Test
@@ -90,28 +104,29 @@
     }
 
     @Test
-    fun aTopicWithoutArticlesShowsNoLatestArticleWhenItsRowIsReused() {
+    fun aReusedRowShowsAndOpensOnlyItsOwnTopicInBothDirections() {
         login()
         // This builds twelve topics with ids 22101 to 22112 and sort 11 to 22, none of which has
         // articles.
         val winds = (1..12).joinToString(",") { """{"id":${22100 + it},"title":"J22 风口$it","sort":${10 + it},"isDel":0,"createTime":"2026-12-14 22:00:00"}""" }
         StubServer.addSeed("""{"winds":[$winds]}""")
         try {
-            val list = openTodayHot().findViewById<RecyclerView>(R.id.rv_list)
-            val wrong = HashSet<List<String>>()
-            // Each pass scrolls a third of the list's height, so recycled row views are bound to
-            // new topics. It gathers any row that shows a J22 title together with latest-article
-            // text.
-            do {
-                for (i in 0 until list.childCount) texts(list.getChildAt(i)).let { row ->
-                    if (row.any { it.startsWith("J22 风口") } && row.any { it.contains("最新文章") }) wrong.add(row)
-                }
-                list.scrollBy(0, list.height / 3)
-                idle()
-            } while (list.canScrollVertically(1))
-            // Reaching J22 topic 12 proves the loop scrolled to the end.
+            val hot = openTodayHot()
+            val list = hot.findViewById<RecyclerView>(R.id.rv_list)
+            // Scrolling binds recycled row views to new topics, first downwards and then back up.
+            val downRows = rowsWhileScrolling(list)
+            // Reaching J22 topic 12 proves the first pass scrolled to the end.
             assertTrue(texts(list).toString(), texts(list).contains("J22 风口12"))
-            assertEquals(emptySet<List<String>>(), wrong)
+            val upRows = rowsWhileScrolling(list, down = false)
+            // No row seen either way may show a J22 title together with latest-article text.
+            val wrong = downRows.union(upRows).filter { row ->
+                row.any { it.startsWith("J22 风口") } && row.any { it.contains("最新文章") }
+            }
+            assertEquals(emptyList<List<String>>(), wrong)
+            // The topic that has articles shows its latest one again and still opens itself.
+            assertTrue(upRows.toString(), upRows.any { it.containsAll(listOf("科技回暖", "最新文章：龙头股的三个买点")) })
+            tapRow(hot.window.decorView, "科技回暖")
+            assertTrue(texts(followNext<ToDayHotDetailActivity>()!!).contains("科技回暖"))
         } finally {
             // All twelve topics are marked deleted afterwards.
             StubServer.addSeed("""{"winds":[${(1..12).joinToString(",") { """{"id":${22100 + it},"title":"","isDel":1}""" }}]}""")
